The bonus round on the watch-ads screen handles its ad count badly. Tapping the install bonus wipes the session's ad count at once, before the forty-second wait has passed. If the user leaves during that wait, the bonus is cancelled but the finished ads are still gone. The cleared count also lets a new watch timer start while the bonus timer runs. After one bonus, the install button stays unclickable for the rest of the visit. The count should clear only when the bonus is actually credited, and the install button should work again afterwards.

When the count is at or above `adLimit`, `install` does several things straight away. It shows an ad and makes both buttons unclickable. It submits "0.00" under the "watch_adsc" way. Then it calls `session.addAdCount(-session.getAdCount())`, which sets the stored count to zero. Only after that does it start the forty-second timer. That timer's `onFinish` sends `installPoints` and redraws the "count/limit" label. Back and home cancel `countDownTimer`, and the comment on `onBackPressed` promises that no reward is submitted after leaving. That promise holds, but the reset has already happened by then.

The first consequence is lost work. The test setup uses a limit of 10. Say the count is 10, the user taps install and presses back after twenty seconds. Today the timer is cancelled and no `installPoints` are sent, yet the stored count is already 0. On the next visit the label reads "0/10" and the user must watch ten more ads to reach the offer again. `watchads` avoids this on purpose: it raises the count only in `onFinish`, so cancelling loses nothing. The install path should follow the same rule.

The second consequence is overlapping timers. When the "0.00" submission succeeds, the success calls `loadUserInfo`. That probably makes the watch button clickable again whenever the server answers "Claim". With the count already zero, `watchads` accepts the tap and assigns a new timer to `countDownTimer`. The install timer is still running, but nothing refers to it any more. Back and home then cancel only the watch timer. The orphaned install timer fires `onFinish` after the user has left and submits `installPoints` anyway. That contradicts the comment on `onBackPressed`.

The third consequence is a dead button. `installButton.setClickable(false)` is never undone. A user who stays on the screen, finishes the bonus and watches ten more ads reaches "10/10", but tapping install does nothing at all. They do not even see the "Watch All ads" toast.

I will move the reset into the install timer's `onFinish`, directly after the `installPoints` submission and before the label is redrawn. Because of that order, the label shows "0/10" when the bonus completes. I will also make `installButton` clickable again in the same `onFinish`. I considered another option: resetting only once the server confirms the credit, inside the `submitPoints` success branch. That would mean threading a callback or a way check through `submitPoints`, which the watch path also uses. It would also tie the stored count to network timing, while `watchads` already commits its count in `onFinish` without waiting for the server. Matching that existing behaviour keeps the two paths consistent.

The immediate "0.00" submission stays exactly where it is, with the same points string and way. The server probably depends on that marker, and the protocol must not change. I am not re-enabling `watchAdsButton` in the install `onFinish`. Its clickability is decided by `loadUserInfo` after the credit succeeds, and I do not want to override the server's "watch_ads" state.

Here are the two paths after the change. If the user taps install at 10/10 and leaves within forty seconds, the timer is cancelled, the count stays 10, and the offer is still available on return. This does mean "0.00" is sent again on the second attempt, as it would be today for any tap. If the user stays for the full forty seconds, the points are sent, the count becomes 0, the label reads "0/10" and the install button accepts taps again. While the bonus is pending, the count remains at the limit. `watchads` therefore shows its "Please Get Bonus" toast instead of starting a timer, so `countDownTimer` always refers to the only live timer and back or home really stops it.

A few comments become false and need updating: the file header's description of install, the comment above the install timer, and the note in `onBackPressed`. A test should check three things. First, after tapping install at "10/10" and cancelling via back, the session count is still 10. Second, after the forty seconds elapse, the label reads "0/10" and the install button is clickable. Third, tapping watch during the pending bonus leaves the label at "10/10".

@@ -1,8 +1,10 @@
 /*
  * Runs a reward screen where the user watches ads for points. watchads shows an ad, counts down
  * six seconds, credits adPoints and increments the session's ad count. Once the count reaches
- * adLimit, install shows another ad, resets the count and credits installPoints after forty
- * seconds. Points go to the server through submitPoints. A successful submission calls
+ * adLimit, install shows another ad and, after forty seconds, credits installPoints, resets the
+ * count and makes the install button clickable again. Leaving before then keeps the count, so
+ * the offer can still be taken later. Points go to the server through submitPoints. A
+ * successful submission calls
  * loadUserInfo, which refreshes the coin total and decides whether the watch button is clickable.
  * The countDownTimer field holds the latest timer so that leaving the screen can cancel it.
  */
@@ -81,11 +83,11 @@
             // Submits "0.00" straight away under the same "watch_adsc" way that the timer later
             // uses for the real reward.
             submitPoints("0.00","watch_adsc");
-            // Passes the negative of the current count, for example -10 after ten ads.
-            session.addAdCount(-session.getAdCount());
-
-        // Runs for 40 s with 1 s ticks. Ticks do nothing; only onFinish sends installPoints and
-        // redraws the "count/limit" label.
+            // The count stays at adLimit until the timer finishes, so watchads keeps refusing
+            // while the reward is pending and leaving early does not throw the finished ads away.
+
+        // Runs for 40 s with 1 s ticks. Ticks do nothing; only onFinish sends installPoints,
+        // resets the count, redraws the "count/limit" label and re-enables the install button.
         countDownTimer  =new CountDownTimer(40000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -96,7 +98,11 @@
             public void onFinish() {
 
                 submitPoints(appConfig.installPoints+"","watch_adsc");
+                // Passes the negative of the current count, for example -10 after ten ads.
+                session.addAdCount(-session.getAdCount());
                 adCountText.setText(session.getAdCount()+"/"+appConfig.adLimit);
+                // A new round of ads can lead back here, so the button must take taps again.
+                installButton.setClickable(true);
 
 
 
@@ -113,7 +119,8 @@
     @Override
     public void onBackPressed() {
         // The dispatcher is called before the cancel. The timer is stopped either way, so no
-        // reward is submitted after leaving.
+        // reward is submitted after leaving. A cancelled install timer leaves the ad count
+        // untouched, so the bonus can still be claimed on a later visit.
         getOnBackPressedDispatcher().onBackPressed();
         if(countDownTimer !=null){
             countDownTimer.cancel();
